The works-list test only ever taps the newest work, which is a tall picture, so it never shows that tapping another row previews that row's own picture. It also stops with one work left, so nothing checks what happens when the last work is deleted. A lone delete could leave a stale row, or the list could come back without its empty notice. I want the test to also tap the older, wide work and see it previewed alone and wide. It should then delete both works and confirm that a freshly opened list is empty and shows 暂无作品 again.

`myWorks` saves a 300x200 work and then a 200x300 work. It opens the list twice and checks the newest-first order. It then taps row 0 and opens `ImgPreviewActivity` with the resulting intent. It asserts that the preview's drawable is taller than it is wide. The long-press part cancels once, then deletes row 0. After that it checks that one work is left, that the kept path is the older one, and that the toast says 删除成功. A reopened list has an item count of 1.

This leaves two gaps. The first is in the tap. The only tapped row is position 0, and it is also the first page. A preview that ignored the tapped path would still pass, as long as it showed the first work in the list. So would an adapter that passed `paths` from the list head instead of the tapped row. The drawable check only proves orientation for the tall picture.

The second gap is the last delete. The existing flow never empties the list, so the empty state is only seen on a fresh install. It is never seen after works have existed and were all removed again.

I plan a second test method rather than a longer `myWorks`. Robolectric gives each test a fresh application, so the new test has to grant the write permission and make its own two saves. It is independent of the first one. In the new test I tap row 1, the older work. I assert the intent's `paths` equals a list holding only `grid.getItem(1).path`. Then I open the preview and require width greater than height. For that work the decoded size is 300x200, so the drawable should be wide. The same check under the present code would only ever see 200x300 from row 0, which is tall.

Opening the preview and waiting for its first page's drawable takes four dense lines in `myWorks`. These are the cast to `ViewGroup`, `getChildAt(0)`, the `Ui.idleUntil` lambda and the drawable fetch. Copying them would be noisy, so I move them into a private helper. The helper takes the started intent and returns the drawable of page 0. `myWorks` then calls it too, and its assertion stays exactly as it is. The lambda still captures `pages`, which is a local that is effectively final inside the helper, so it compiles the same way.

The same goes for "long-press the row, then click 删除". `myWorks` does this once after the cancel step, and the new test does it twice. A small helper takes the RecyclerView and a position. It refetches the row through `item`, which idles the looper for 20 ms first, and then confirms the dialog. It must refetch and not reuse a stored view, because `myWorks` already notes that the row view is fetched again after a dialog. I declare it `throws Exception`, like `save`, since `Ui.click` may throw. In `myWorks` only the confirming delete uses the helper. The cancel step, with its dialog-text assertion, stays inline.

For the empty end state I have to be careful about what "empty" means. The first line of `myWorks` detects the empty list by searching the decor view's texts for 暂无作品, not by item count. The adapter probably shows an empty view, and with that style of adapter `getItemCount()` can be 1 while the data is empty. So I assert `getData().size()` is 0 on the adapter in the running activity after the second delete. For a newly opened activity I cast its adapter to `ZpAdapter` and check `getData().size()` is 0. I also check `Ui.texts` of its decor view for 暂无作品. That proves the deletes were stored, and that the notice comes back just as it does before anything is saved.

Here is the walk-through. After the two saves the grid holds [newer 200x300, older 300x200]. Deleting position 0 leaves [older], and I check that `grid.getItem(0).path` equals the older path. Deleting position 0 again leaves [], and the latest toast is 删除成功. The reopened list has no data and contains 暂无作品. Under the present file none of this after the first delete is exercised at all.

One edge case is that `item(rv, 1)` could be null if layout has not run. But `myWorks` already takes `item(rv, 1)` right after opening and reads its bounds without a null check, so the same call is safe here. Another is dialog lookup. `Ui.click(null, "删除")` probably targets the newest shown dialog, and the second delete opens a fresh one after the first is dismissed. That is the same pattern `myWorks` uses after its cancel.

The file's header comment describes what is checked, so I extend it. It should say that tapping the older work previews only that one in its wide shape, and that deleting every work brings the empty list back. No production names change, and the assertions in `myWorks` keep their values and order.

@@ -2,7 +2,10 @@
  * Checks the works list. It starts empty, then saves through PsSaveActivity and shows the works
  * newest first in a three-column grid, both when first opened and when reopened. A tap opens the
  * preview with that one path, and a long press asks for confirmation before a delete that
- * persists. The save and item helpers create works and wait for RecyclerView rows to be laid out.
+ * persists. Tapping the older work previews that one alone in its own wide shape, and deleting
+ * every work brings back the empty list with 暂无作品. The save and item helpers create works and
+ * wait for RecyclerView rows to be laid out; the preview and delete helpers open a preview and
+ * confirm a delete.
  */
 package tai.mengzhu.circle.activty;
 
@@ -72,10 +75,7 @@
         Intent preview = shadowOf(act).getNextStartedActivity();
         // The preview receives only the tapped path.
         assertEquals(List.of(grid.getItem(0).path), preview.getStringArrayListExtra("paths"));
-        RecyclerView pages = (RecyclerView) ((android.view.ViewGroup) Robolectric.buildActivity(ImgPreviewActivity.class, preview)
-                .setup().get().findViewById(R.id.vp_preview)).getChildAt(0);
-        Ui.idleUntil("preview", () -> item(pages, 0) != null && ((ImageView) item(pages, 0)).getDrawable() != null);
-        Drawable shown = ((ImageView) item(pages, 0)).getDrawable();
+        Drawable shown = previewDrawable(preview);
         // The tapped work is 200x300, so the preview's drawable must be taller than it is wide.
         assertTrue(shown.getIntrinsicHeight() > shown.getIntrinsicWidth());
 
@@ -85,14 +85,45 @@
         Ui.click(null, "取消");
         assertEquals(2, grid.getData().size());
         // The row view is fetched again after the dialog before the second long press.
-        item(rv, 0).performLongClick();
-        Ui.click(null, "删除");
+        delete(rv, 0);
         assertEquals(1, grid.getData().size());
         assertEquals(kept, grid.getItem(0).path);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // A newly opened list shows one item, so the delete was stored and not only removed from
         // the adapter.
         assertEquals(1, ((RecyclerView) Robolectric.buildActivity(ZpActivity.class).setup().get().findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    /** Tapping the older work previews only it, wide; deleting both works empties the list. */
+    @Test
+    public void previewOlderThenDeleteAll() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save(300, 200);
+        save(200, 300);
+        ZpActivity act = Robolectric.buildActivity(ZpActivity.class).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rv);
+        ZpAdapter grid = (ZpAdapter) rv.getAdapter();
+        String older = grid.getItem(1).path;
+
+        item(rv, 1).performClick();
+        Intent preview = shadowOf(act).getNextStartedActivity();
+        // Only the tapped second row is passed on, not the list from its head.
+        assertEquals(List.of(older), preview.getStringArrayListExtra("paths"));
+        Drawable shown = previewDrawable(preview);
+        // The older work is 300x200, so this preview must be wider than it is tall.
+        assertTrue(shown.getIntrinsicWidth() > shown.getIntrinsicHeight());
+
+        // Deleting the newer work leaves the older one at position 0, which is then deleted too.
+        delete(rv, 0);
+        assertEquals(1, grid.getData().size());
+        assertEquals(older, grid.getItem(0).path);
+        delete(rv, 0);
+        assertEquals(0, grid.getData().size());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // A newly opened list holds no works and shows 暂无作品 again, as before anything was saved.
+        ZpActivity reopened = Robolectric.buildActivity(ZpActivity.class).setup().get();
+        assertEquals(0, ((ZpAdapter) ((RecyclerView) reopened.findViewById(R.id.rv)).getAdapter()).getData().size());
+        assertTrue(Ui.texts(reopened.getWindow().getDecorView()).contains("暂无作品"));
     }
 
     /**
@@ -106,6 +137,20 @@
         Ui.idleUntil("saved", ps::isFinishing);
     }
 
+    /** Opens the preview for the started intent and returns the drawable of its first page. */
+    private static Drawable previewDrawable(Intent preview) throws Exception {
+        RecyclerView pages = (RecyclerView) ((android.view.ViewGroup) Robolectric.buildActivity(ImgPreviewActivity.class, preview)
+                .setup().get().findViewById(R.id.vp_preview)).getChildAt(0);
+        Ui.idleUntil("preview", () -> item(pages, 0) != null && ((ImageView) item(pages, 0)).getDrawable() != null);
+        return ((ImageView) item(pages, 0)).getDrawable();
+    }
+
+    /** Long-presses the row at position, fetched afresh, and confirms 删除 in the dialog. */
+    private static void delete(RecyclerView rv, int position) throws Exception {
+        item(rv, position).performLongClick();
+        Ui.click(null, "删除");
+    }
+
     private static View item(RecyclerView rv, int position) {
         // Idles the main looper for 20 ms so pending layout and binding run first. The result is
         // null while the row has no holder yet.
